When the POI detail cannot be built, the error says only that the POI was not found, or that a required value was null. Whoever investigates cannot tell whether the id was never set, the POI data never arrived, or the loaded list lacks that POI. The error should say which case applied, keeping the same exception types and the existing "Poi with id … not found" wording at the start.

buildPoiDetail replaces missing POI data with an empty list before it looks up the POI, and this is where the information gets lost. By the time findPoiById runs, a result that never carried data and a list that is really empty look identical, and both end in the same IllegalStateException text. A null poiId takes that path too. The aggregate step before it has a similar gap: requireNotNull is called without a message, so a null payload produces only Kotlin's generic text, with neither the id nor the state of the result.

An example shows the effect. With poiId "42" and pois.data null, the present message is "Poi with id 42 not found". With poiId "42" and three loaded POIs whose ids are "1", "2" and "3", the message is exactly the same. Under the new lines, the first case reads "Poi with id 42 not found: no poi data in" followed by the resource, and the second reads "Poi with id 42 not found: none of the 3 loaded pois has this id". The use case is registered with only its five dependencies, so poiId is null until setPoiId is called. A forgotten call therefore becomes "Poi with id null not found: no poi id was set".

I prefer to put the detail in the exceptions rather than add a logger. These failures already travel to the consumer as the cause of an error resource, so a better message reaches whoever inspects that error without a second channel. To tell the cases apart, findPoiById has to receive the Resource itself instead of the list already defaulted to empty. The poisData fallback stays, because the related POI step still needs a plain list. The comment above it has to change, since the lookup no longer goes through that list.

I print the resource only when its data is null. Its string form then stays short and probably includes the status and any upstream cause; if Resource has no custom toString, the class name still gives a hint. Printing a resource with loaded data would dump every POI into the message, so the other cases use fixed text or the list size. A null id is checked before the data, because that is a mistake in the caller and worth naming even when the data is missing as well. Successful lookups are unaffected: the first POI with a matching id is still returned.

Tests should pin down one message each for a null id, null POI data, an empty list and a list without the id, and check that each is still an IllegalStateException. Another should cover a null aggregate payload, which remains an IllegalArgumentException but now names the id. The old not-found text survives as a prefix, so a check on how the message starts keeps working. Anything that compares the whole message would need updating, and that still has to be checked.

@@ -83,7 +83,10 @@
      */
     private fun Flow<Resource<Quad<Resource<List<Poi>>, Resource<DealResponse>, Resource<List<Brand>>, Resource<List<FilterItem>>>>>.mapToPoiDetailResultFlow(): Flow<Resource<PoiDetailResponse>> {
         return this.map { aggregateResult ->
-            aggregateResult.withData(data = with(requireNotNull(aggregateResult.data)) {
+            val aggregate = requireNotNull(aggregateResult.data) {
+                "No aggregated data for poi with id $poiId in $aggregateResult"
+            }
+            aggregateResult.withData(data = with(aggregate) {
                 buildPoiDetail(first, second, third, fourth)
             })
         }
@@ -95,10 +98,10 @@
         brand: Resource<List<Brand>>,
         filterItem: Resource<List<FilterItem>>,
     ): PoiDetailResponse {
-        // With no POI data the list is empty, so findPoiById below throws and observe emits an
-        // error.
+        // The lookup gets the whole resource, so its error can tell missing POI data from an empty
+        // list. In both cases findPoiById throws and observe emits an error.
+        val poi = pois.findPoiById(poiId).withSortedOpeningHours()
         val poisData = pois.data ?: emptyList()
-        val poi = poisData.findPoiById(poiId).withSortedOpeningHours()
 
         val dealsData =
             deals.data?.toDealStatuses() ?: emptyList()
@@ -128,11 +131,25 @@
 
     /**
      * The first POI with a matching id wins if ids repeat. If no POI matches, it throws instead of
-     * returning null.
-     */
-    private fun List<Poi>.findPoiById(poiId: String?): Poi {
-        return this.firstOrNull { it.id == poiId }
-            ?: throw IllegalStateException("Poi with id $poiId not found")
+     * returning null, and the message ends with the reason.
+     */
+    private fun Resource<List<Poi>>.findPoiById(poiId: String?): Poi {
+        return this.data?.firstOrNull { it.id == poiId }
+            ?: throw IllegalStateException(
+                "Poi with id $poiId not found: ${poiNotFoundReason(this, poiId)}"
+            )
+    }
+
+    private fun poiNotFoundReason(pois: Resource<List<Poi>>, poiId: String?): String {
+        val loadedPois = pois.data
+        // The resource is printed only when it has no data, so the message never contains the
+        // whole POI list.
+        return when {
+            poiId == null -> "no poi id was set"
+            loadedPois == null -> "no poi data in $pois"
+            loadedPois.isEmpty() -> "the loaded poi list is empty"
+            else -> "none of the ${loadedPois.size} loaded pois has this id"
+        }
     }
 
     private fun buildRelatedPois(
